Debug levels in debug.txt or debug.properties are read very strictly. Only the exact upper-case words LOW, MEDIUM and HIGH are understood. A value such as "low", "Medium", a number like 3, or a value with trailing spaces silently turns the label OFF. The intermediate levels the class already names, LOW-MED and MED-HIGH, can never be set from the file. After setAllLevels is given level 2 or 4, debug objects created later come out OFF. The level settings should accept every level name in any case, plus the numbers 0 to 5. With internal debugging on, an unrecognised value should be reported.

All level text goes through one private method, getLevelFromString. That covers each label's property in getInstance, the DEBUG property for internal debugging, the DEFAULT property, and the default name kept by setAllLevels. The method compares its argument against three literals, "LOW", "MEDIUM" and "HIGH", using equals. Anything else returns OFF, including "OFF" itself, null and every spelling that is not an exact match. No message is printed.

The class already has a table of level names, levels, with six entries: "OFF", "LOW", "LOW-MED", "MEDIUM", "MED-HIGH", "HIGH". Each entry's index equals the matching constant: OFF is 0, LOW is 1, MEDIUM is 3 and HIGH is 5. setLevel handles levels 2 and 4 correctly, because its checks are LOW <= level, MEDIUM <= level and HIGH <= level. So the only thing missing is parsing. The names the class prints for 2 and 4 cannot be read back.

That gap shows up inside the class, not only in hand-written property files. setAllLevels stores levels[level] in defaultString when it gets anything other than -1. Take setAllLevels(4). Every existing Debug gets level 4, and defaultString becomes "MED-HIGH". A later getInstance("NEW") calls getLevelFromString("MED-HIGH"), gets OFF, and the new object has low, medium and high all false. A later setAllLevels(-1) parses the same string and turns every registered object OFF. With the new parsing, getInstance("NEW") gets level 4, so low and medium are true and high is false, and setAllLevels(-1) reapplies 4. Callers that only pass Debug.HIGH or Debug.MEDIUM see no difference.

Hand-edited property files are the other half of the problem. Properties.load strips whitespace before a value but keeps whitespace after it. So "SECTION=HIGH " currently turns SECTION off. "SECTION=high" and "SECTION=5" do the same. An OFF label looks exactly like a label that never logs anything, so the mistake is hard to spot.

I want getLevelFromString to trim its input and compare it, ignoring case, against each entry of levels, returning the matching index. Looping over the table instead of adding two more literals keeps the names in one place: the printed names and the accepted names cannot drift apart. Next, it tries Integer.parseInt on the trimmed text and accepts results from OFF to HIGH. Anything else, including a number outside that range, still returns OFF, as unknown text does today. I considered clamping large numbers to HIGH. I chose not to, because then a stray value would mean full output, and treating every unrecognised value the same way is easier to explain.

The method needs an explicit null check, because trim would throw where equals did not. Today "LOW".equals(null) is false, so null gives OFF, and that result stays. getInstance never passes null, because it uses the getProperty overload with a default. The DEBUG path checks for null before parsing. Still, the method should be safe on its own.

When the text matches nothing, the method will print one line naming the bad value, but only if internalDebug is at least LOW. That check fits the existing use of internal debugging, and normal runs print nothing new. There is one ordering detail. internalDebug is still 0 while the DEBUG property itself is being parsed, so a bad DEBUG value is never reported. That is acceptable, since internal debugging is off in that case anyway. levels is declared before the static block, so the table is ready when the static initializer first calls the method.

The static block prints levels[internalDebug]. Because the new method only returns values from 0 to 5, that index stays in range even when DEBUG is "LOW-MED" or "2". Before, internalDebug could only be 0, 1, 3 or 5, so intermediate values are new but safe. setAllLevels still indexes levels directly with whatever the caller passes. That is unchanged, and the callers I know of pass Debug.HIGH.

Several comments also need updating. The javadoc on the level field lists only 0, 1, 3 and 5. It should say that 2 and 4 are real levels between them. The class javadoc will gain a short description of the property file: one key per label, plus DEBUG and DEFAULT, and which values are accepted. The comment in setAllLevels will note that the stored name is read back through the same parsing, since the fix depends on that. The getLevelFromString javadoc will state the accepted forms and the OFF fallback.

A test should check that getLevelFromString, reached through debugProps and getInstance, maps "low", " Medium ", "MED-HIGH", "2" and "5" to 1, 3, 4, 2 and 5. It should check that "7", "-1", "" and "VERBOSE" map to OFF, and that "OFF" still maps to 0. It should also call setAllLevels(2) and then getInstance on a fresh label, and check that the new object has level 2 with low true and medium false. Finally, it should call setAllLevels(-1) and check that all registered objects keep level 2.

@@ -26,6 +26,17 @@
  * Debug debug = Debug.getInstance("FOO");
  * if (debug.medium) debug.println("Hello World!");
  *
+ * Levels are read from debug.txt (or debug.properties if debug.txt cannot be
+ * loaded). Each key is a debug label; the special keys DEBUG and DEFAULT set
+ * the internal debugging level and the level used for labels without an
+ * entry. Values may be any of the level names OFF, LOW, LOW-MED, MEDIUM,
+ * MED-HIGH or HIGH in any case, or a number from 0 to 5. Surrounding
+ * whitespace is ignored. Any other value means OFF.
+ *
+ * FOO=medium
+ * SECTION=MED-HIGH
+ * DEFAULT=1
+ *
  */
 public class Debug implements Serializable {
 
@@ -52,7 +63,9 @@
    *
    * 0 = no debugging output
    * 1 = low debugging output
+   * 2 = between low and medium debugging output
    * 3 = medium debugging output
+   * 4 = between medium and high debugging output
    * 5 = high debugging output
    */
   public int level;
@@ -143,7 +156,9 @@
    */
   public static void setAllLevels(int level) {
 
-    // a level other than -1 becomes the new default; -1 uses the current default
+    // a level other than -1 becomes the new default; -1 uses the current default.
+    // The default is kept as its name from levels, which getLevelFromString
+    // reads back to the same number, including the intermediate levels.
     if (level != -1) {
 
       defaultString = levels[level];
@@ -323,20 +338,42 @@
   /**
    * @method getLevelFromString
    *
-   * Maps the string to the debug constants.
+   * Maps the string to the debug constants. The names in the levels table
+   * (OFF, LOW, LOW-MED, MEDIUM, MED-HIGH, HIGH) are accepted regardless of
+   * case and surrounding whitespace, as are the numbers 0 through 5.
+   * Anything else maps to OFF.
    *
    * @param levelString a string representation of the level
    */
   private static int getLevelFromString(String levelString) {
 
-    if ("LOW".equals(levelString))
-      return LOW;
-
-    if ("MEDIUM".equals(levelString))
-      return MEDIUM;
-
-    if ("HIGH".equals(levelString))
-      return HIGH;
+    if (levelString == null)
+      return OFF;
+
+    String trimmed = levelString.trim();
+
+    // match one of the level names; the index is the level
+    for (int i = 0; i < levels.length; i++) {
+
+      if (levels[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+
+    // match a numeric level
+    try {
+
+      int level = Integer.parseInt(trimmed);
+
+      if (level >= OFF && level <= HIGH)
+        return level;
+
+    } catch (NumberFormatException e) {
+    }
+
+    if (internalDebug >= LOW) {
+
+      System.out.println("Unrecognized debug level \"" + levelString + "\", using OFF");
+    }
 
     return OFF;
   }
